Simplify AutofillHandler without changing what any of its four actions does. Today apply shares two mutable locals, sequence and handled, across unrelated modes, so reading one action means checking what the others do with them. It also repeats lookups: the editor is fetched afresh at nearly every use, the layout is asked for twice, the selection start is unpacked twice, and one value is read and never used. The two constructors repeat the same field assignments. Each action should read on its own, with each fact obtained once. Constructors, return values, callback order and the reversed-selection failure must stay as they are.

The trouble in apply is mostly one of scope. It declares sequence as null and handled as true before the switch, and then different modes borrow them for different jobs. Mode 0 uses sequence for the autofill text, while the selection-replace action uses it for a StringBuilder holding the spliced result. Mode 1 and selection-replace both use handled as a flag that starts optimistic and gets flipped. Nothing leaks between modes, because each case returns, but a reader has to establish that before trusting any single branch.

The second source of noise is repeated lookup. Every action starts from textFieldNode.editor, and the present code spells that out again in nearly every statement, sometimes copying it into a local such as editorState or editorState2 halfway through. I want one local called editor, taken before the switch, since all four modes need it. It is only a field read, so taking it early for a field that is not editable has no effect beyond the read itself.

That hoisting does rest on one assumption: the node does not swap its editor while an action is running. In mode 0 the present code reads the field again after setting autofillApplied and autofillHighlight. If setting either of those replaced the editor synchronously, the old code would commit to the new one and mine to the old one. That is very probably not something the node does, and marking one editor as autofilled while committing through another would hardly be intended, but it is worth a quick check in TextFieldNode.

For mode 0 I keep the order exactly: both flags first, then the value's text, then commitText. The text becomes a local that is either getTextValue() or null, so a value that is not text still reaches commitText as null. The cast to String also stays where it is. It would reject a CharSequence of another type today and will continue to do so; relaxing that would be a change in results, which does not belong in a tidy-up. The comment there mentions sequence by name, so it has to be reworded along with the code.

Mode 1 currently calls currentLayout() once to test for null and again to obtain the layout whose result it appends. Asking once and holding the answer is shorter, and it also means the object tested is the object used. With no layout, the present lines set handled to false and return it, leaving the list alone; the new lines return Boolean.FALSE straight away. With a layout, the list grows by one entry and the answer is Boolean.TRUE, as before. Boolean.valueOf hands back those same two constants, so even an identity comparison would notice nothing.

The selection-replace action has the most to gain. Without an input channel it takes the packed selection from current, unpacks start and end, splices, and then goes back to textFieldNode.value.selection to unpack the start a second time under the name selectionStart. Nothing between the two reads assigns the node's value, so selectionStart is just start again. The cursor can be computed from start directly. The emptyRange local, loaded from SelectionRange.NONE, feeds nothing after it and can go.

Take the text "hello world" with start 2 and end 5, which is packed as 8589934597, and a RichText whose text is "XY". The present lines append "he", then the RichText, then " world", giving "heXY world" (assuming the RichText renders as its text, as the existing comment's example implies). They then recompute 2 from the node's value, add 2, and send a FieldValue with a collapsed range at 4 to onValueChange. The new lines build the same three pieces in the same order, add start and the length to get 4, and send the same FieldValue, with the same final argument of 4.

The reversed selection needs care. With start 5 and end 2 the present code calls Failures.raise with the message about end index 2 being less than start index 5. That call probably always throws. If it ever returned, sequence would still be null and sequence.toString() would fail before onValueChange is reached. It is tempting to turn this into a leading guard and splice unconditionally afterwards, but then a raise that returned would let a garbled text through to the callback. So I keep the if and else, start the builder as null, and call toString() only when constructing the FieldValue. Either way, nothing is delivered for a reversed range.

For the return value I drop handled and let each path say what it means: true at the end of the editable block, false after it. I considered returning textFieldNode.editable at the end, which is shorter still, but by then a callback has run and might have changed the field. Deciding the answer from the check made at the start preserves the present semantics.

I also considered giving each mode its own private method. It would make apply a neat dispatcher, but it would move almost every line, including the input-channel path, which needs nothing beyond the shared editor local. Once the shared locals are gone, each case is short enough to read in place. Within the channel path the applier and the callback are still picked up before the edits are applied, so the channel is updated first and onValueChange is called second, with the same value.

The constructors have a smaller version of the same duplication. The one taking a PropertyScope assigns mode and state itself, when it can delegate to the other with mode 3. TextFieldNode constructs handlers through both forms, with bytes 0, 1 and 2 and with the scope object, so both signatures remain and the resulting fields are identical. The scope is still accepted and still not stored.

A test should pin behaviour rather than structure. The useful cases are a non-text autofill value committing null, mode 1 with and without a layout, including that the list is untouched in the latter, the "hello world" splice with its cursor at 4, an insertion at a collapsed selection, and a reversed selection that never reaches onValueChange. A field that is not editable should answer false for selection-replace and call nothing. All of these should hold equally before and after the rework.

@@ -23,59 +23,50 @@
      * Always sets mode 3, the selection-replace action; propertyScope is not stored.
      */
     public AutofillHandler(TextFieldNode textFieldNode, PropertyScope propertyScope) {
-        this.mode = (byte) 3;
-        this.state = textFieldNode;
+        this(textFieldNode, (byte) 3);
     }
 
     @Override
     public final Object apply(Object obj) {
-        byte b = this.mode;
-        CharSequence sequence = null;
         TextFieldNode textFieldNode = this.state;
-        boolean handled = true;
-        switch (b) {
+        EditorState editor = textFieldNode.editor;
+        switch (this.mode) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 // Mode 0 marks the field as autofilled and highlighted, then commits the value's
-                // text. If the autofill value is not text, sequence stays null and commitText
-                // receives that null.
-                textFieldNode.editor.autofillApplied.setValue(Boolean.TRUE);
-                textFieldNode.editor.autofillHighlight.setValue(Boolean.TRUE);
-                EditorState editorState = textFieldNode.editor;
+                // text. If the autofill value is not text, commitText receives null.
+                editor.autofillApplied.setValue(Boolean.TRUE);
+                editor.autofillHighlight.setValue(Boolean.TRUE);
                 AutofillValue autofillValue = autofillEvent.value;
-                if (autofillValue.isText()) {
-                    sequence = autofillValue.getTextValue();
-                }
-                TextFieldNode.commitText(editorState, (String) sequence, textFieldNode.editable);
+                CharSequence autofillText = autofillValue.isText() ? autofillValue.getTextValue() : null;
+                TextFieldNode.commitText(editor, (String) autofillText, textFieldNode.editable);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
                 // Mode 1 appends the current layout result to the caller's list. When no layout
                 // exists yet it adds nothing and answers false.
-                if (textFieldNode.editor.currentLayout() != null) {
-                    LayoutSnapshot layout = textFieldNode.editor.currentLayout();
-                    list.add(layout.result);
-                } else {
-                    handled = false;
+                LayoutSnapshot layout = editor.currentLayout();
+                if (layout == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                list.add(layout.result);
+                return Boolean.TRUE;
             case 2:
-                TextFieldNode.commitText(textFieldNode.editor, ((RichText) obj).text, textFieldNode.editable);
+                TextFieldNode.commitText(editor, ((RichText) obj).text, textFieldNode.editable);
                 return Boolean.TRUE;
             default:
                 // Mode 3, and any other mode value, does nothing and answers false when the field
                 // is not editable.
                 RichText richText = (RichText) obj;
                 if (textFieldNode.editable) {
-                    InputChannel channel = textFieldNode.editor.inputChannel;
+                    InputChannel channel = editor.inputChannel;
                     if (channel != null) {
                         // With an input channel, the whole text is cleared and the RichText is
                         // committed as one edit list. The resulting value goes to the channel
                         // first and then to onValueChange.
                         List edits = ArrayListsKt.listOf(new TextEdit[]{new ClearAllEdit(), new CommitTextEdit(richText, 1)});
-                        EditorState editorState2 = textFieldNode.editor;
-                        EditApplier applier = editorState2.applier;
-                        ValueCallback callback = editorState2.onValueChange;
+                        EditApplier applier = editor.applier;
+                        ValueCallback callback = editor.onValueChange;
                         FieldValue newValue = applier.apply(edits);
                         channel.update(null, newValue);
                         callback.apply(newValue);
@@ -86,33 +77,29 @@
                         FieldValue current = textFieldNode.value;
                         CharSequence currentText = current.text.text;
                         long selection = current.selection;
-                        int emptyRange = SelectionRange.NONE;
                         // selection packs the start in the high and the end in the low 32 bits
                         int start = (int) (selection >> 32);
                         int end = (int) (selection & 0xffffffffL);
+                        StringBuilder replaced = null;
                         if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(richText);
-                            builder.append(currentText, end, currentText.length());
+                            replaced = new StringBuilder();
+                            replaced.append(currentText, 0, start);
+                            replaced.append(richText);
+                            replaced.append(currentText, end, currentText.length());
                         } else {
                             // A reversed selection, where end is before start, goes to
                             // Failures.raise instead of being spliced.
                             Failures.raise(Messages.join("End index (", end, ") is less than start index (", start, ")."));
                         }
-                        String replaced = sequence.toString();
-                        int selectionStart = (int) (textFieldNode.value.selection >> 32);
                         // The cursor lands just after the inserted text: start 2 plus length 2
                         // gives a collapsed range at 4.
-                        int cursor = richText.text.length() + selectionStart;
+                        int cursor = start + richText.text.length();
                         long cursorRange = ScreenComposables.packRange(cursor, cursor);
-                        textFieldNode.editor.onValueChange.apply(new FieldValue(replaced, cursorRange, 4));
+                        editor.onValueChange.apply(new FieldValue(replaced.toString(), cursorRange, 4));
                     }
-                } else {
-                    handled = false;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
         }
     }
 }
